Reminders are supposed to appear at the time the user picked, but the alarm behind them is set with the plain AlarmManager call. Since Android 4.4 that call is inexact, and from Android 6 it is also held back while the device dozes. A drink reminder can therefore show up well after its time, or bunch up with others. The alarm should go off at its exact time, including in Doze. On Android 12 and later, where exact alarms can be withheld, it should still fire in Doze. The app also needs a way to tell whether reminders will be on time, so it can ask the user to allow exact alarms.

Today `schedule` builds a broadcast PendingIntent keyed by the reminder id and passes it to `alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pendingIntent)`. `RTC_WAKEUP` does wake the device. The trouble is `set` itself. From KitKat on, the platform treats it as inexact and may batch it with other alarms. From Marshmallow on, an alarm set this way is not delivered while the device is in Doze. It waits for the next maintenance window. A reminder the user put at 10:00 on a phone left idle on a desk can arrive much later. For an app whose only job here is to nudge at a chosen time, that is the main weakness of the file.

The fix belongs in one place: how the trigger time is handed to AlarmManager. I want a small private helper that picks the most precise call the running platform offers. On Marshmallow and later it uses `setExactAndAllowWhileIdle`, which is both exact and delivered in Doze. On KitKat and Lollipop it uses `setExact`. Below KitKat it keeps `set`, which was still exact there. `schedule` calls this helper instead of `set`. The PendingIntent creation stays as it is, with the same request code and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

Android 12 adds a wrinkle. Exact alarms there need the app to be allowed them, and on newer releases that permission is often not granted by default. Calling `setExactAndAllowWhileIdle` without it throws a SecurityException. So the helper first asks `alarmManager.canScheduleExactAlarms()` on S and later. When the answer is no, it falls back to `setAndAllowWhileIdle`. That call is still delivered in Doze, only inside a window the system chooses. I prefer this to catching the exception. The check is the documented way, and it keeps the control flow in plain branches like the existing `Build.VERSION.SDK_INT` test in `onReceive`. The manifest probably still has to declare the exact-alarm permission for the exact branch ever to be taken. That lives outside this class and has to be checked. Without it, the fallback still gives a Doze-safe reminder.

A second option the code suggests is `setAlarmClock`. It is exact, but from Android 12 it also needs the exact-alarm permission. But it puts an alarm-clock icon in the status bar and is meant for user alarm clocks, not frequent drink reminders. I'd rather not misuse it.

Callers also need to know which of the two paths they get, so the settings screen could send the user to grant exact alarms. I'm adding a public static check that takes a Context. It returns true below S, where nothing can withhold exact delivery. From S on it returns `canScheduleExactAlarms()`. It is static because it has no per-reminder state, and the callers construct the receiver with `new` only to call `schedule` and `cancel`.

Replacement and cancellation keep working. Every `set*` variant replaces an existing alarm for an equal PendingIntent, so scheduling the same id twice still leaves one alarm at the newer time. `cancel` still matches by class and request code, so it still finds the alarm whatever call created it. The comment in `schedule` says "the later set replaces the earlier alarm". That now reads as if `set` were the call in use, so I'm rewording it to talk about the later alarm. The schedule javadoc and the file header also describe the alarm, and both should now say it is exact and Doze-safe where permitted.

Take schedule with id 42 and a calendar at 10:00, as a test does, on an Android 13 device that may schedule exact alarms. Today that becomes `set(RTC_WAKEUP, <millis of 10:00>, pi)`, which the system may defer or batch. With the new lines it becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, <millis of 10:00>, pi)`. On the same device without the permission, the call is `setAndAllowWhileIdle` with the same arguments. It does not crash, and it is still delivered in Doze. On an API 21 device the call becomes `setExact`.

A test should pin down which call is used. Under a Robolectric-style shadow, the scheduled alarm for id 42 should be reported as exact on a recent SDK when exact alarms are allowed. When they are denied on S or later, the alarm should still be recorded at the same trigger time. A second call with id 42 should still leave exactly one alarm, and `cancel` with 42 should remove it. The new check should return true on an SDK below S. Whether the test shadow supports `canScheduleExactAlarms` probably depends on its version and needs checking.

Using `Build.VERSION_CODES.S` and `canScheduleExactAlarms` requires compiling against API 31 or newer. The existing code already references `FLAG_IMMUTABLE` and `VERSION_CODES.O`, so the compile SDK is probably recent enough. No new imports are needed, since `Build` and `AlarmManager` are already imported. `onReceive` and the notification it posts stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Turns a reminder into an RTC_WAKEUP alarm whose broadcast comes back to this same receiver,
+ * Turns a reminder into an RTC_WAKEUP alarm, exact and allowed to fire in Doze as far as the
+ * platform permits, whose broadcast comes back to this same receiver,
  * which then posts a notification titled with the app name and showing the reminder's time text.
  * The reminder id serves as the PendingIntent request code and as the notification id, and that
  * ties schedule, cancel and the posted notification together.
@@ -30,18 +31,39 @@
     public static final String EXTRA_TIME = "time";
     public static final String CHANNEL_ID = "reminders";
 
-    /** Sets an alarm at {@code when}; a later call with the same id replaces it. */
+    /**
+     * Sets an alarm at {@code when}; a later call with the same id replaces it. The alarm fires at
+     * its exact time and also while the device dozes, as far as the running platform allows.
+     */
     public void schedule(Context context, int id, Calendar when, String time) {
         Intent intent = new Intent(context, Celeb_AlarmReceiver.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TIME, time);
         // The request code keeps each reminder's PendingIntent distinct. Intent matching ignores
         // extras, so for an existing id FLAG_UPDATE_CURRENT swaps in the new time and the later
-        // set replaces the earlier alarm.
+        // alarm replaces the earlier one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pendingIntent);
+        setAlarm(alarmManager, when.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Hands the alarm to the most precise call the running platform offers. Plain set became
+     * inexact on KitKat and is held back in Doze from Marshmallow, which can push a reminder well
+     * past its time. From Android 12 exact alarms need the app to be allowed them; without that
+     * the alarm still goes off in Doze, only within a window the system picks.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     /** Cancels the alarm that {@link #schedule} set for this id, if any. */
@@ -51,6 +73,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
                 new Intent(context, Celeb_AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+    }
+
+    /**
+     * Tells whether reminders fire at their exact time. Only from Android 12 can exact alarms be
+     * withheld from the app; before that this is always true.
+     */
+    public static boolean canScheduleExact(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
     }
 
     @Override
